Listing the views on screen and saving the screenshot each work out the activity's root view and the showing dialog's root view with their own long call chains. The dialog is even looked up twice in each place, once for the check and once for the use. Both places should get these windows the same way, so a later change to how a window is found happens only once.

Two methods need the same two things. `screen()` collects views from the showing dialog's window and then from the top activity's window. `save()` draws the top activity's window and then the dialog's window on top of it. Each spells out `shown.peek().get().getWindow().getDecorView()` for the activity. Each also writes `shownDialog() != null` followed by `shownDialog().getWindow().getDecorView()` for the dialog. So the "is a dialog showing" question is asked twice per use, and the two calls go through `ShadowDialog.getLatestDialog()` and `isShowing()` separately. Nothing between the two calls changes the dialog today. Still, the check and the use are not tied to the same object, and the duplicated chains mean that any change to what counts as a window has to be made in both places.

I want two small private helpers next to `screen()`. `activityWindow()` gives the decor view of the activity on top of the stack. `dialogWindow()` looks the dialog up once and gives its decor view, or null when none is showing. I considered a single helper returning the windows as a list, but the two callers need opposite orders. `screen()` puts dialog views first so a name found in both resolves to the dialog, while `save()` must draw the activity first and the dialog over it. A list would force one caller to reverse it, which is less clear than two named accessors. `dialogWindow()` can stay static like `shownDialog()`, since it touches no instance state. `activityWindow()` reads the `shown` deque and so is an instance method.

Behaviour stays exactly as it is. With a dialog showing, `screen()` still collects the dialog's decor subtree and then the activity's. For example, an activity whose only text view has id `reward_btn`, under a dialog holding a text view with the same id, still gives the dialog's view for the step `reward_btn` and the activity's view for `reward_btn:2`. With no dialog, `dialogWindow()` returns null, so only the activity's views are collected, as now. In `save()`, the bitmap is still sized from the activity's decor view and drawn from it. The dialog's decor view is drawn on the same bitmap only when one is showing. The comments in both methods stay true and keep their places.

For edge cases, `save()` returns early on an empty stack before asking for the activity window, just as before. Where `screen()` is reached with an empty stack, `shown.peek()` still fails the same way it does today, because the chain is unchanged inside the helper. The callers elsewhere in the program only use `settle()`, which this does not touch.

A check worth having is a run with a dialog open. The printed list should show the dialog's text views before the activity's, and the saved screenshot should show the dialog over the activity. A run with no dialog should print only the activity's views, just as today.

@@ -162,10 +162,23 @@
     /** The shown views, a showing dialog's first, then the shown activity's. */
     private List<View> screen() {
         List<View> views = new ArrayList<>();
+        View dialog = dialogWindow();
         // Dialog views come first, so a name found in both resolves to the dialog.
-        if (shownDialog() != null) collect(shownDialog().getWindow().getDecorView(), views);
-        collect(shown.peek().get().getWindow().getDecorView(), views);
+        if (dialog != null) collect(dialog, views);
+        collect(activityWindow(), views);
         return views;
+    }
+
+    /** The root view of the activity on top of the stack. */
+    private View activityWindow() {
+        return shown.peek().get().getWindow().getDecorView();
+    }
+
+    /** The root view of the showing dialog's window, or null when no dialog shows. */
+    private static View dialogWindow() {
+        // The dialog is looked up once, so the check and the use see the same dialog.
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     private static void collect(View view, List<View> views) {
@@ -287,12 +300,13 @@
     private void save(File file) throws Exception {
         // Nothing is saved when the app has closed.
         if (shown.isEmpty()) return;
-        View screen = shown.peek().get().getWindow().getDecorView();
+        View screen = activityWindow();
         // The bitmap takes the activity window's size. A showing dialog's window is then drawn
         // onto the same bitmap from its top-left corner.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        if (shownDialog() != null) shownDialog().getWindow().getDecorView().draw(new Canvas(bitmap));
+        View dialog = dialogWindow();
+        if (dialog != null) dialog.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
